The session tests check that an expired access token is replaced, but they say nothing about how often the SDK renews it. Every authorised call depends on that token. A regression that renews it on every call, or several times for one expiry, adds round trips to the SDK's busiest path, and all the tests still pass. The tests should fail when a valid token is renewed, when one expiry costs more than one renewal, or when a refused refresh still ends with a new token on the server. All existing checks must stay.

The access token is on the path of every authorised call, so the cost of that path depends on how rarely the token is renewed. A renewal is an extra request to the server and a write to the local database. It should happen once per expiry and never in between. These tests are where that property can be pinned, because they see both the auth pair in the SDK's database and the server's token records.

At present only correctness after an expiry is covered. The expiry test remembers the stored jwt as old, expires the matching server record, calls getMyAccount(true) and asserts that the stored jwt differs from old. That proves a renewal took place. It does not show that there was only one, or that the new token is used afterwards.

Take a stored token A and an SDK that, through some regression, renews before every request. After the single call the database holds B, A differs from B, and the present test passes. If three more calls follow the renewal, the stored token moves on to C, D and E. Comparing it with B then fails, which is the signal I want.

The second example is a duplicated renewal within one expiry. Suppose the server's access tokens are just A before the call, and the retry logic asks twice, so that the server issues B and C and the database keeps C. The present assertion compares A with C and passes. If I subtract the earlier set from the later one, I get B and C, while the expected set holds only C, so the duplicate is caught.

Both sides are needed for this reason. The database shows only the last token written, so it hides any token that was issued and then overwritten. The server's records show every access token still kept there, but not which one the SDK will send next. Comparing the set difference with the stored token ties the two together in one assertion.

I compare sets of access strings rather than the number of records. expireTokens already filters on has("access"), which suggests that cloud_tokens also holds records of another shape, and a plain count would include those. A difference also works whether the server keeps the expired record, drops it or rewrites it in place, and I don't want the tests to depend on that choice.

The other obvious approach is to measure elapsed time, but that would be fragile: the thresholds would depend on the machine, and an extra request to a local test server may be too quick to notice. Counting requests would be more direct, but I would first have to check whether the test server offers such a counter. Issued tokens are already recorded, and they are exactly what an unneeded renewal leaves behind.

The most important new case is the plain one, with no expiry at all. After signIn, five forced account reads must each succeed and leave the stored token as it was, and a rooms read goes through a second repository. At the end the server's set of access tokens must equal the set taken before the calls. I also assert that the stored token is in that first set, since otherwise an empty or unrelated set could make the comparison meaningless.

A second new case expires the token twice in one session. A fix that works only for the first expiry, for instance because some state is not reset after a renewal, would get past a single round. Each round takes its own old token and its own earlier set, so each must yield exactly one new token. This relies on getMyAccount(true) going to the server every time. The expiry test already depends on that for one call, and the argument is probably a force flag, but it should be confirmed when the tests run.

The refused refresh deserves a check as well. That test removes every token from the server, so any access token found there after the sign-out was issued after the refusal. Asserting that the set is empty once isLoggedIn has yielded false shows that the SDK gives up instead of getting a new token some other way. It says nothing about how many refused attempts were made, because a refusal probably leaves no token record.

The logout test already exercises rooms, mobile device registration and the live-state subscription in one session, which makes it a cheap place to check reuse across repositories. I take the stored token and the server's set before the rooms read and compare both just before logout. The comparison has to come before that call, because logout clears the auth pair and the helper that reads it dereferences a non-null pair.

Timing needs some care. If the SDK still has background requests in flight after signIn, expiring the token could let two requests meet the expired token together. If each then renewed separately, the set difference would hold two tokens and the test would fail. I consider that a real finding and not noise, since it is the duplicated work the test is meant to expose. Whether the SDK serialises renewals still has to be checked by running the tests.

Reading the stored jwt and collecting the server's access tokens are each needed in several tests, so both become small private helpers next to expireTokens. The server read takes the same lock as expireTokens, so that it doesn't walk the collection while the server is changing it. The stored read keeps the same query as before. No assertion goes away: assertNotEquals(old, ...) remains with the same meaning, and the header comment gains a sentence about the reuse rule so that a reader knows why the sets are compared.

@@ -3,7 +3,8 @@
  * and calls signIn itself when it needs a session. Results arrive as LiveData, which await and
  * done drive. The outcome is then checked in the SDK's database, its shared preferences and files,
  * and the server's records. Token expiry and refusal are forced by editing the server's token
- * records under the server's lock.
+ * records under the server's lock. An access token is meant to serve every call until it expires,
+ * so the tests also compare the tokens the server has issued before and after a run of calls.
  */
 package com.sollarix.core
 
@@ -69,15 +70,57 @@
     }
 
     @Test
+    fun validTokenServesRepeatedCalls() {
+        signIn()
+        val token = storedAccessToken()
+        val before = accessTokens()
+        // The SDK and the server agree on the token, so the comparisons below mean something.
+        assertTrue(token in before)
+        repeat(5) {
+            assertEquals(Status.SUCCESS, core.accountRepository.getMyAccount(true).done().status)
+            assertEquals(token, storedAccessToken())
+        }
+        core.roomRepository.getRooms().await { it?.data?.isNotEmpty() == true }
+        // A renewal that was overwritten locally would still show up on the server.
+        assertEquals(token, storedAccessToken())
+        assertEquals(before, accessTokens())
+    }
+
+    @Test
     fun expiredTokenIsRefreshedAndTheCallRetried() {
         signIn()
-        val old = db { it.authDao.getAuthPair()!!.jwt }
+        val old = storedAccessToken()
+        val before = accessTokens()
         // Setting expires to 0 on the matching token records makes the current access token
         // expired.
         expireTokens { it["access"].asString == old }
         assertEquals(Status.SUCCESS, core.accountRepository.getMyAccount(true).done().status)
         // The retried call succeeds, and the stored access token has been replaced.
-        assertNotEquals(old, db { it.authDao.getAuthPair()!!.jwt })
+        val renewed = storedAccessToken()
+        assertNotEquals(old, renewed)
+        // The server has issued that one token and no other.
+        assertEquals(setOf(renewed), accessTokens() - before)
+        // The calls that follow use the renewed token instead of renewing again.
+        repeat(3) {
+            assertEquals(Status.SUCCESS, core.accountRepository.getMyAccount(true).done().status)
+        }
+        assertEquals(renewed, storedAccessToken())
+        assertEquals(setOf(renewed), accessTokens() - before)
+    }
+
+    @Test
+    fun everyExpiryCostsOneRenewal() {
+        signIn()
+        // The second round shows that a renewed token can expire and be renewed in its turn.
+        repeat(2) {
+            val old = storedAccessToken()
+            val before = accessTokens()
+            expireTokens { token -> token["access"].asString == old }
+            assertEquals(Status.SUCCESS, core.accountRepository.getMyAccount(true).done().status)
+            val renewed = storedAccessToken()
+            assertNotEquals(old, renewed)
+            assertEquals(setOf(renewed), accessTokens() - before)
+        }
     }
 
     @Test
@@ -88,11 +131,15 @@
         assertEquals(Status.ERROR, core.accountRepository.getMyAccount(true).done().status)
         eventually { logoutsProcessed == 1 }
         assertEquals(false, core.authRepository.isLoggedIn().await { it == false })
+        // The refusal is final: the SDK has not obtained a new token in some other way.
+        assertTrue(accessTokens().isEmpty())
     }
 
     @Test
     fun logoutSignsTheDeviceOutAndWipesStoredData() {
         signIn()
+        val token = storedAccessToken()
+        val issued = accessTokens()
         core.roomRepository.getRooms().await { it?.data?.isNotEmpty() == true }
         core.mobileDevicesRepository.registerMobileDevice(app, "push-1").done()
         // Subscribing to live state creates the keystore file checked next, and the lasting
@@ -100,6 +147,9 @@
         core.featureRepository.subscribeToFeatureUpdatesForCurrentUnit().apply { observeForever { } }.await { it?.status == Status.SUCCESS }
         val keystore = java.io.File(app.filesDir, "aws_iot_keystore.p12")
         assertTrue(keystore.exists())
+        // One token has served all the repositories used so far.
+        assertEquals(token, storedAccessToken())
+        assertEquals(issued, accessTokens())
         core.authRepository.logout()
         eventually { logoutsProcessed == 1 }
         // This record overload finds the device by its push id, not by a numeric id.
@@ -114,6 +164,17 @@
         assertFalse(core.authRepository.isLoggedIn().await { it == false })
     }
 
+    /** The access token in the SDK's database; throws if no auth pair is stored. */
+    private fun storedAccessToken() = db { it.authDao.getAuthPair()!!.jwt }
+
+    /**
+     * All access tokens in the server's records, expired ones included. A set, so that the tokens
+     * issued since an earlier reading are found by subtraction.
+     */
+    private fun accessTokens(): Set<String> = synchronized(server) {
+        server.collection("cloud_tokens").map { it.asJsonObject }.filter { it.has("access") }.map { it["access"].asString }.toSet()
+    }
+
     private fun expireTokens(which: (JsonObject) -> Boolean) = synchronized(server) {
         // Only records that have an access field and that the predicate picks are changed.
         server.collection("cloud_tokens").map { it.asJsonObject }.filter { it.has("access") && which(it) }.forEach { it.addProperty("expires", 0) }
